When an area has no frozen report, the report lookup in the cold-wave tests dies with a bare array index error that names neither the special nor the area. The tests also never confirm on the server side that an area starts out unreported. Both are wanted.

Today `report` posts to getEnactFrozenInfoSDO.do and takes the second group of the answer. It then reads `report[0]` straight away. Its own comment admits that an area without a report makes that lookup throw. The failure is then an ArrayIndexOutOfBoundsException (or a NullPointerException if the group comes back null) with no hint of which special or area was asked for. `stored` goes through `report`, so every status assertion shares this weakness. The S005 case in `deadlineAndStatusRulesFor93` rests on S005 having no report yet. The test checks that only indirectly, through the missing edit button, and never asks the server.

I want the "is there a report at all" question to be a first-class, answerable check rather than an exception. So I split out the fetching of the second group into its own helper and turn a null group into an empty array. A small `reported` predicate sits on top of it. `report` keeps its signature and return value for areas that have a report. For areas without one it now fails through `assertTrue` with a message such as "no report for HC02 S005". That reads like every other assertion in the file. I prefer this to making `report` return null. A null result would only move the crash into `stored` and into callers such as the S001 check that chain getters on the result.

`stored` and the existing tests behave the same whenever a report exists. For example, `stored("HC02", "S004")` after the edit still yields "13". The only visible difference is the message when a lookup hits an unreported area. Before, it was an index exception. Now it is an assertion error naming the special and the area. I also mend the comment on the answer's shape, because it no longer describes a throwing lookup.

To pin the edge case down, the S005 step asserts `reported("HC02", "S005")` is false before anything is saved. The existing save then shows "10" through `stored`, so the same area is covered both before and after its first report. I leave S006 alone. Whether it starts unreported is probably true given its "00" first-save status, but that still has to be checked.

@@ -82,17 +82,27 @@
 		assertTrue(form.isFinishing());
 	}
 
-	/** The area's report as the stand-in holds it. */
-	static Enact_frozen_info report(String specialId, String sectId) {
+	/** The second group of the server's answer for the area, empty when the area has no report. */
+	static Object[] reports(String specialId, String sectId) {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("special_id", specialId);
 		p.put("sectId", sectId);
 		// The answer holds two groups, both read as Enact_frozen_info. The area's report is the
-		// first record of the second group, so an area without a report makes the [0] lookup
-		// throw.
-		Object[] report = ObjectUtil.jsonArryToObj(NetworkUtil.post("/disaster/getEnactFrozenInfoSDO.do", p),
+		// first record of the second group.
+		Object[] reports = ObjectUtil.jsonArryToObj(NetworkUtil.post("/disaster/getEnactFrozenInfoSDO.do", p),
 				new Class[] { Enact_frozen_info.class, Enact_frozen_info.class }).get(1);
-		return (Enact_frozen_info) report[0];
+		return reports == null ? new Object[0] : reports;
+	}
+
+	static boolean reported(String specialId, String sectId) {
+		return reports(specialId, sectId).length > 0;
+	}
+
+	/** The area's report; an area without one fails the test with the special and area named. */
+	static Enact_frozen_info report(String specialId, String sectId) {
+		Object[] reports = reports(specialId, sectId);
+		assertTrue("no report for " + specialId + " " + sectId, reports.length > 0);
+		return (Enact_frozen_info) reports[0];
 	}
 
 	static String stored(String specialId, String sectId) {
@@ -173,8 +183,9 @@
 		assertEquals("13", stored("HC02", "S004"));
 
 		form = form("HC02", "S005");
-		// S005 has no report yet, so there is nothing to edit and the form saves straight away,
-		// giving "10".
+		// S005 has no report yet, on the server as well, so there is nothing to edit and the form
+		// saves straight away, giving "10".
+		assertFalse(reported("HC02", "S005"));
 		assertFalse(shown(form, R.id.btn_edit));
 		check(form, R.id.rb_xqbd_is_no);
 		save(form);
